The note list and reminder labels only say Tomorrow, Today or Yesterday when both days fall in the same month of the same year. At a month or year boundary the neighbouring day is shown as a plain date instead. For example, a note updated on the last evening of a month shows its full date the next morning, not Yesterday. A reminder set for New Year's Day, viewed on New Year's Eve, shows a long date, not Tomorrow. Both relative formatters should judge these labels by calendar day alone, so users see consistent wording every day of the year.

Both relative formatters read calendar fields from two Calendar instances. One is now and the other is the timestamp. formatRelativeDate first requires YEAR to match, then MONTH, and only then subtracts the DATE fields to decide between Tomorrow, the time alone and Yesterday. formatDateTime is nested the same way. Its innermost branches produce "Tomorrow, ", "Today, " and "Yesterday, " prefixes, and every other case goes to the "MMM dd, " or "MMM dd yyyy, " patterns. The doc comment on formatRelativeDate even records the result: a day in an adjacent month falls through to the full date.

The cause is that a day-of-month difference only means something inside one month. Going from the 31st to the 1st is one day, but the month check rejects it before the subtraction runs. Going from December 31st to January 1st is also one day, but the year check rejects it first. So the labels are wrong on the first day of every month and around the turn of the year. Within the app this shows up in two places. The notes list calls formatRelativeDate on the updated date, and the expandable list calls formatDateTime on the reminder time.

I could add special cases to the existing nesting, such as the first of the month against the last day of the previous one, but that means working out month lengths and leap years by hand. A cleaner test lets Calendar do the arithmetic. I clone the reference day, shift it with add(Calendar.DATE, offset), and compare YEAR and DAY_OF_YEAR with the timestamp's calendar. Calendar rolls over months and years on its own, and comparing the two fields together identifies one calendar day exactly. I put this in a small private helper that takes the offset, so 1, 0 and -1 give Tomorrow, today and Yesterday. Both formatters then use the same rule instead of two copies of the nested checks. I prefer this to subtracting milliseconds and dividing by a day's length, because that breaks across daylight-saving changes and near midnight. The doc comment on formatRelativeDate already says it compares calendar fields, not elapsed time.

With the helper, formatRelativeDate becomes three flat checks in the old order, Tomorrow, then today, then Yesterday, followed by the unchanged dd/MM/yyyy fallback. Every path that used to end in dd/MM/yyyy still ends there, unless the day is now recognised as a neighbour. formatDateTime runs the same three checks first with the same prefixes and SimpleDateFormat calls. It keeps the YEAR comparison only to choose between "MMM dd, " and "MMM dd yyyy, " for all remaining days. That split is the same as today, so other dates format exactly as before.

Take formatRelativeDate with today January 31st and a timestamp of February 1st at 18:11. Today the months differ, so it returns "01/02/" followed by the year. After the change the shifted reference lands on February 1st, and it returns "Tomorrow, 06:11 PM". Now take formatDateTime with the default hh:mm aa pattern, today January 1st, 2025, and a reminder on December 31st, 2024 at 10:00. Today the years differ, so it returns "Dec 31 2024, 10:00 AM". After the change it returns "Yesterday, 10:00 AM".

There are a few edge cases. A timestamp two days away across a boundary still gets the plain date, because only offsets 1, 0 and -1 are tested. Leap years need no extra code, since add handles February 29th. The clone matters: shifting currentDate itself would change the reference for the later checks. The helper is private, so no caller sees a new name. Both public signatures, their label texts and their fallback patterns stay the same.

Both doc comments become false and must be rewritten. Neither should say any longer that the labels need the same year and month. The new wording should give a month-boundary example and a year-boundary example.

A test should pin the labels at both boundaries. It should check the last day of a month against the first of the next, and December 31st against January 1st, in both directions. It should also confirm that a date two days out still formats as dd/MM/yyyy in formatRelativeDate. In formatDateTime, dates in another year that are not neighbours should keep the "MMM dd yyyy, " form.

@@ -125,6 +125,17 @@
         }
     }
 
+    /**
+     * True when day falls on the calendar day that lies offsetDays days from reference. Year and
+     * day of year are compared, so neighbouring days in another month or year are matched too.
+     */
+    private static boolean isDayOffset(Calendar day, Calendar reference, int offsetDays) {
+        Calendar shifted = (Calendar) reference.clone();
+        shifted.add(Calendar.DATE, offsetDays);
+        return shifted.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && shifted.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static String formatDate(long lastLoginTime) {
         // Day first, with zero-padded day and month, US locale, in the device's default time zone.
         SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
@@ -134,11 +145,11 @@
     }
 
     /**
-     * Compares calendar fields of the timestamp against now, not elapsed time. Tomorrow, time-only
-     * and Yesterday are only possible inside the same year and month. For example, with today the
-     * 10th, the 11th gives Tomorrow plus hh:mm aa, the 10th gives just the time, the 9th gives
-     * Yesterday, and the 12th falls through to dd/MM/yyyy. A day in an adjacent month also falls
-     * through to the full date, such as the 1st when today is the last day of the previous month.
+     * Compares calendar days of the timestamp against today, not elapsed time. The day after today
+     * gives Tomorrow plus hh:mm aa, today gives just the time, and the day before gives Yesterday,
+     * also across month and year boundaries. For example, with today the 31st of January, the 1st
+     * of February gives Tomorrow, and with today the 1st of January, the 31st of December before
+     * gives Yesterday. Every other day falls through to dd/MM/yyyy.
      */
     public static String formatRelativeDate(long timestamp) {
         // current timestamp
@@ -148,37 +159,28 @@
         Calendar timestampDate = Calendar.getInstance();
         timestampDate.setTimeInMillis(timestamp);
 
-        // check if timestamp is in same current year
-        if (timestampDate.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR)) {
-            // check if timestamp is in same month
-
-            if (timestampDate.get(Calendar.MONTH) == currentDate.get(Calendar.MONTH)) {
-                //Tomorrow, 06:11 PM
-                if (timestampDate.get(Calendar.DATE) - currentDate.get(Calendar.DATE) == 1) {
-                    return "Tomorrow, " + DateFormat.format("hh:mm aa", timestampDate);
-                }
-
-                // check if timestamp is in same day, if yes then return only the time
-                if (currentDate.get(Calendar.DATE) == timestampDate.get(Calendar.DATE)) {
-                    return DateFormat.format("hh:mm aa", timestampDate) + "";
-                }
-
-                //Yesterday
-                if (currentDate.get(Calendar.DATE) - timestampDate.get(Calendar.DATE) == 1) {
-                    return "Yesterday";
-                }
-                return DateFormat.format("dd/MM/yyyy", timestampDate).toString();
-            } else {
-                return DateFormat.format("dd/MM/yyyy", timestampDate).toString();
-            }
+        //Tomorrow, 06:11 PM
+        if (isDayOffset(timestampDate, currentDate, 1)) {
+            return "Tomorrow, " + DateFormat.format("hh:mm aa", timestampDate);
+        }
+
+        // check if timestamp is in same day, if yes then return only the time
+        if (isDayOffset(timestampDate, currentDate, 0)) {
+            return DateFormat.format("hh:mm aa", timestampDate) + "";
+        }
+
+        //Yesterday
+        if (isDayOffset(timestampDate, currentDate, -1)) {
+            return "Yesterday";
         }
         return DateFormat.format("dd/MM/yyyy", timestampDate).toString();
     }
 
     /**
-     * Builds a Tomorrow, Today or Yesterday prefix followed by the time. Otherwise it returns MMM
-     * dd, plus yyyy for other years, and then the time. The same-year and same-month limits of
-     * formatRelativeDate apply. The time pattern comes from AppPreferences when a context is
+     * Builds a Tomorrow, Today or Yesterday prefix followed by the time, judged by calendar day as
+     * in formatRelativeDate, so neighbouring days in another month or year count too. Otherwise it
+     * returns MMM dd, plus yyyy for other years, and then the time. The time pattern comes from
+     * AppPreferences when a context is
      * given, else hh:mm aa. Because it is appended to the month pattern, it must be a valid
      * SimpleDateFormat pattern.
      */
@@ -191,35 +193,28 @@
         Calendar nDay = Calendar.getInstance();
         nDay.setTimeInMillis(timeStampLong);
 
+        //Tomorrow
+        if (isDayOffset(nDay, currentDate, 1)) {
+            SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
+            String dateTime = DateUtils.formatMillis(String.valueOf(nDay.getTimeInMillis()), sdf);
+            return "Tomorrow, " + dateTime;
+        }
+        //Today
+        if (isDayOffset(nDay, currentDate, 0)) {
+            SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
+            String dateTime = DateUtils.formatMillis(String.valueOf(nDay.getTimeInMillis()), sdf);
+            return "Today, " + dateTime;
+        }
+        //Yesterday
+        if (isDayOffset(nDay, currentDate, -1)) {
+            SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
+            String dateTime = DateUtils.formatMillis(String.valueOf(nDay.getTimeInMillis()), sdf);
+            return "Yesterday, " + dateTime;
+        }
         if (nDay.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR)) {
-            if (nDay.get(Calendar.MONTH) == currentDate.get(Calendar.MONTH)) {
-                //Tomorrow
-                if (nDay.get(Calendar.DATE) - currentDate.get(Calendar.DATE) == 1) {
-                    SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
-                    String dateTime = DateUtils.formatMillis(String.valueOf(nDay.getTimeInMillis()), sdf);
-                    return "Tomorrow, " + dateTime;
-                }
-                //Today
-                if (currentDate.get(Calendar.DATE) == nDay.get(Calendar.DATE)) {
-                    SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
-                    String dateTime = DateUtils.formatMillis(String.valueOf(nDay.getTimeInMillis()), sdf);
-                    return "Today, " + dateTime;
-                }
-                //Yesterday
-                if (currentDate.get(Calendar.DATE) - nDay.get(Calendar.DATE) == 1) {
-                    SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
-                    String dateTime = DateUtils.formatMillis(String.valueOf(nDay.getTimeInMillis()), sdf);
-                    return "Yesterday, " + dateTime;
-                } else {
-                    //Month and day, then time
-                    SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, " + format, Locale.US);
-                    return DateUtils.formatMillis(String.valueOf(nDay.getTimeInMillis()), sdf);
-                }
-            } else {
-                //Month and day, then time
-                SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, " + format, Locale.US);
-                return DateUtils.formatMillis(String.valueOf(nDay.getTimeInMillis()), sdf);
-            }
+            //Month and day, then time
+            SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, " + format, Locale.US);
+            return DateUtils.formatMillis(String.valueOf(nDay.getTimeInMillis()), sdf);
         } else {
             //Month, day and year, then time
             SimpleDateFormat sdf = new SimpleDateFormat("MMM dd yyyy, " + format, Locale.US);
